In Kether, each sky structure (Golden Grove, Life Tree, the Great Cave, the Dark Chamber) rolls its chance on its own, and every one that wins is built in the same chunk. Each is placed at its own random spot and height in the sky, so two of them can be built into each other. The result is a broken mix of cloud, stone and trees. A chunk should hold at most one sky structure. When several win their roll, one of them should be chosen at random. Each structure should keep roughly the rarity it has today, and none should be favoured by the order of the rolls.

Today generateKether calls addSkyStructure four times in a row. Each call does its own random.nextInt(chance) == 0 test, with chances of 40, 40, 70 and 50. Each success builds the structure at once at blockX + nextInt(16), a height of 90 + nextInt(50), and blockZ + nextInt(16). The rolls are independent, so nothing stops two or more structures from landing in one chunk. Each one brings its own cloud or stone base, and the comment says they want air at their corners. The second one is then placed without knowing about the first. With both inside one 16 by 16 column and heights spread over only 50 blocks, they overlap often enough to matter. One structure's base cuts through another, or a tree grows into the Great Cave.

The simplest fix the code suggests is to have addSkyStructure report whether it built something and stop at the first success. I reject that because it makes the order of the calls matter. The Golden Grove, rolled first, would keep its full 1 in 40. The Dark Chamber, rolled last, would lose every chunk in which any of the three before it won. That is a quiet bias the task rules out.

Instead I split the roll from the placement. A new private helper, rollSkyStructure, does the same nextInt(chance) == 0 test and adds the structure to a list of candidates for the chunk. addSkyStructure loses its chance parameter and only places the structure it is given. It keeps the same random spot and the same 90 to 139 height, so its javadoc drops the chance sentence and keeps the height range. After all four rolls, if the list is not empty, one candidate is picked with random.nextInt(skyStructures.size()) and only that one is built. A structure that wins its roll still wins the chunk unless another also won. In that case the tie is broken uniformly, so no structure is favoured by its position in the code. The list needs java.util.List and java.util.ArrayList, which I import next to Random.

Take a chunk where the Golden Grove and the Dark Chamber both roll 0, and the Life Tree and the Great Cave do not. Under the present lines, the grove is built at, say, y 90 + 20 = 110. Then the chamber is built at its own spot, say y 90 + 25 = 115, a few blocks over in the same chunk, and they overlap. Under the new lines the candidate list holds the grove and the chamber. nextInt(2) picks one of them, and only that one gets a spot and a height. Where only the Life Tree wins, the list holds one entry, nextInt(1) gives 0, and the tree is built exactly as one would expect.

The rarities barely move. A clash needs two wins in one chunk, for example 1 in 1600 for the grove and the tree together. Each structure loses only about half of those rare clashes, so a structure's chance per chunk stays just under 1 in its chance value.

There are edge cases. The order of random draws changes: all four rolls now happen before any placement, and one extra nextInt is drawn whenever at least one roll wins. For a fixed seed the sky over a given chunk will differ from before, even where only one structure appears. That is acceptable for new terrain, but chunks generated earlier keep what they have, and fresh chunks next to them may not match a pattern someone remembers. The ores are generated before this block and Moving Sands after it. Moving Sands read the height with func_72976_f, and the structures sit at 90 or higher, well above the ground that tops at 71. Their own placement is unaffected apart from the shifted random stream. New structure instances are still created on every call, as before, even when they are not chosen. They are only constructed and never run, which costs little.

I keep the comment above the block and extend it to say that a chunk holds at most one sky structure and how a tie is settled. That way the next person adding a fifth structure knows to roll it with rollSkyStructure and not build it directly. Nothing outside this class calls these private helpers. The generator is still built with no arguments, and its generate signature is untouched, so registering it and the tests that construct it still work.

A test should pin down two things. First, the overworld check still finds no Kether Stone. Second, over many Kether chunks no chunk's sky receives blocks from two different structures. That second check is probably easiest to express as a generator that counts, per chunk, how many structures were asked to build. The test's block-count map for the Kether dimension will shift slightly with the new random order, so any exact count in it would need updating, though counts that are only checked to be above zero should still hold.

@@ -9,6 +9,8 @@
 
 import cpw.mods.fml.common.IWorldGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -42,11 +44,19 @@
 		this.addOreSpawn(KMOD_Main.AdamantiumOre, world, random, blockX, blockZ, 3, 1, 20);
 
 		// Sky structures: each brings its own cloud or stone base and wants air at its corners, so
-		// they go well above the ground (it tops at 71)
-		this.addSkyStructure(new KetherGenGoldenGrove(), 40, world, random, blockX, blockZ);
-		this.addSkyStructure(new KetherGenLifeTree(), 40, world, random, blockX, blockZ);
-		this.addSkyStructure(new KetherGenTheGreatCave(), 70, world, random, blockX, blockZ);
-		this.addSkyStructure(new WorldGenDarkChamber(), 50, world, random, blockX, blockZ);
+		// they go well above the ground (it tops at 71). A chunk holds at most one of them, so that
+		// two never grow into each other: all roll their chance, and when several win, one of the
+		// winners is picked at random.
+		List<WorldGenerator> skyStructures = new ArrayList<WorldGenerator>();
+		this.rollSkyStructure(skyStructures, new KetherGenGoldenGrove(), 40, random);
+		this.rollSkyStructure(skyStructures, new KetherGenLifeTree(), 40, random);
+		this.rollSkyStructure(skyStructures, new KetherGenTheGreatCave(), 70, random);
+		this.rollSkyStructure(skyStructures, new WorldGenDarkChamber(), 50, random);
+
+		if (!skyStructures.isEmpty())
+		{
+			this.addSkyStructure(skyStructures.get(random.nextInt(skyStructures.size())), world, random, blockX, blockZ);
+		}
 
 		// Moving Sands lie on the surface: y is one above the grass
 		if (random.nextInt(15) == 0)
@@ -69,13 +79,21 @@
 	}
 
 	/**
-	 * One chance in 'chance' per chunk: the structure at a random spot of the chunk, 90 to 139 high.
+	 * One chance in 'chance' per chunk: the structure joins the candidates for this chunk's sky.
 	 */
-	private void addSkyStructure(WorldGenerator structure, int chance, World world, Random random, int blockX, int blockZ)
+	private void rollSkyStructure(List<WorldGenerator> candidates, WorldGenerator structure, int chance, Random random)
 	{
 		if (random.nextInt(chance) == 0)
 		{
-			structure.func_76484_a(world, random, blockX + random.nextInt(16), 90 + random.nextInt(50), blockZ + random.nextInt(16));
+			candidates.add(structure);
 		}
 	}
+
+	/**
+	 * The structure at a random spot of the chunk, 90 to 139 high.
+	 */
+	private void addSkyStructure(WorldGenerator structure, World world, Random random, int blockX, int blockZ)
+	{
+		structure.func_76484_a(world, random, blockX + random.nextInt(16), 90 + random.nextInt(50), blockZ + random.nextInt(16));
+	}
 }
